When event-track recording starts, the handshake is broadcast once and we then wait ten seconds for an answer. If the receiving side is not listening at that moment, the broadcast is lost. The wait runs out and the controller gives up, even if the other side becomes ready a second later.

A start request should keep asking, about every three seconds, until a reply arrives or the ten seconds are over. The extra broadcasts must stop on reply or give-up, and repeated start requests must not multiply them. The ten-second limit and the handshake broadcast itself stay as they are.

The weak spot is the pending branch of the start path, the one taken when zzk is 1. It calls zzag, sends one EVENT_TRACK_HANDSHAKE_DRIVER broadcast, parks startRecording in the zza field and schedules a single task 10000 milliseconds later. If zzk is still 1 when that task runs, it calls zzai, sets zzk to 3 and calls zzd. Nothing between the broadcast and the timeout tries again.

That matters because this is an ordinary broadcast. It reaches whoever is registered at that moment and is not kept for a receiver that registers later. The other side most likely registers its receiver in code during its own start-up, so which side comes up first decides whether recording ever begins. The ten seconds look like patience, but they only cover a slow answer to a handshake that was heard. They do nothing for one that nobody heard.

The cost of missing it is high. State 3 means given up, and the switch works on zzk - 1, so 3 gives 2 and matches neither the pending case 0 nor the immediate case 1. One unlucky moment therefore loses more than one start request.

Take an example where the receiver on the other side appears 4 seconds after the start request. Under the present lines the only handshake goes out at 0 and is lost. At 10 seconds zzk is still 1, so it becomes 3 and the parked action never runs. With a handshake repeated every 3 seconds, the ones at 0 and about 3 are lost, the one at about 6 is heard, zzg moves zzk to 2 and startRecording runs roughly 6 seconds after the request.

I considered simply lengthening the timeout, but that helps only slow answers and leaves a lost broadcast lost. I also considered returning zzk to 1 after the timeout so that a later start could try again. That puts the burden on callers to ask twice, and it changes what giving up means. Repeating the question inside the existing window fixes the actual cause and keeps the outcome after ten seconds as it is.

For the interval I choose 3000 milliseconds. Together with the first broadcast that gives handshakes at about 0, 3, 6 and 9 seconds, and the last still has about a second to be answered. An interval of 2000 or 2500 would put a resend right at the 10000 mark, where it would compete with the timeout for no benefit. Both values become named constants, since they only make sense side by side.

The resends run through scheduleWithFixedDelay on zze, the scheduler that already carries the timeout. I prefer a fixed delay to a fixed rate because, if the process is held up for a while, a fixed rate can fire the missed rounds in a burst, and a burst of handshakes is useless. The timeout remains its own task instead of a count of attempts. If a resend throws, the executor silently drops the remaining repetitions, and the give-up must still happen then.

Repeated start requests need care. Today each one in the pending state sends another handshake, replaces the parked action and schedules another timeout. I keep the immediate handshake and the replacement, but the repeating task must exist only once, otherwise three impatient calls would triple the traffic. So openHandshakeWindow does nothing if handshakeResend is already set. Sharing the timeout as well does not move the give-up. With starts at 0 and 8 seconds, the present code already gives up at 10 through the first timeout, and the second one finds state 3 at 18 and does nothing. Under the new lines there is one timeout, again at 10.

Stopping belongs where the state leaves 1, and there are two such places: the reply in zzg and the give-up. Both go through closeHandshakeWindow, which stores the new state and cancels the repeating task in one step. It is better for one method to do both than to rely on two callers remembering the cancel. In zzg this happens before the parked action runs, so the asking is over before recording starts.

There are now more moments when the scheduler thread looks at zzk while a reply may be changing it, so I make zzk volatile, and opening and closing the window share a lock. This covers a reply that lands after the switch has read state 1 but before the window opens: openHandshakeWindow sees that zzk is no longer 1 and schedules nothing. I do not hold the lock while the parked action runs or while broadcasts are sent, because neither needs it.

Cancelling with false lets a resend that is already running finish. The resend checks zzk first, so at worst one handshake overlaps with the reply. That is harmless, as are several answers to several handshakes: the receiver calls zzg only when zzl returns 1, so once the first answer has moved the state to 2, later ones do not start recording again.

The broadcast itself must not change. The first send and the resends share sendHandshake, which builds the same intent through zzm with the same action and adds no attempt number or extra. The other side probably matches on the action alone, and it should not have to know that it is being asked repeatedly. I also leave zzag at one call per start request, because a resend is part of the same request and not a new one.

The descriptive comments have to follow. The class comment currently describes one handshake and a timeout, and the comment in the pending branch says that every call schedules another timeout, which stops being true. The comment on zzg should also say that the reply ends the repeating, since that is now part of its job.

A test with a controllable scheduler and a context that records broadcasts should pin this down. One start without a reply gives four handshakes before 10 seconds, then state 3 and no more handshakes. A reply after 6 seconds gives exactly one start broadcast and no handshake at 9. Two starts, at 0 and 8 seconds, give handshakes at 0, 3, 6, 8 and 9 and still give up at 10. A reply before 3 seconds should leave just the single handshake sent today, so the ordinary case costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Drives an event-track recording session over broadcasts scoped to the app's own package. A start
  * request first registers zzei for the replies, sends a handshake and parks the start action. zzei
- * reports the reply through zzg, which marks the handshake done and runs the parked action, while
- * a 10-second timeout gives up if no reply came. Once the handshake is done, stop and dump
+ * reports the reply through zzg, which marks the handshake done and runs the parked action. Until
+ * then the handshake is repeated every 3 seconds, because a broadcast sent before the other side
+ * listens is lost, and a 10-second timeout gives up if no reply came at all. Once the handshake is
+ * done, stop and dump
  * requests go out as broadcasts, and the shared zzey flag tracks whether recording is on. Dump
  * results come back through zzei, which reads the file with the zzem and passes the text to the
  * callback that zzc stored.
@@ -15,12 +17,23 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ReceiverCompat;
 
 final class zzel implements zzeh {
+
+  /**
+   * Time from the first handshake until the controller gives up waiting for a reply.
+   */
+  private static final long HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Pause between two handshakes while no reply has come. It does not divide the timeout evenly,
+   * so the last resend goes out clearly before the controller gives up.
+   */
+  private static final long HANDSHAKE_RESEND_MILLIS = 3000L;
 
   private final Context zzd;
   private final ScheduledExecutorService zze;
@@ -38,8 +51,14 @@
   private final zzgm zzi;
   /**
    * Handshake state: 1 is not yet answered, 2 is answered, 3 is given up after the timeout.
-   */
-  private int zzk;
+   * Volatile because the scheduler thread reads it before each resend and at the timeout.
+   */
+  private volatile int zzk;
+  /**
+   * Repeating task that resends the handshake; null while no handshake window is open. Guarded by
+   * this.
+   */
+  private ScheduledFuture<?> handshakeResend = null;
   private final BroadcastReceiver zzc;
   /**
    * True while zzc is registered, so zza registers at most once and zzd unregisters only when it
@@ -74,6 +93,68 @@
     return finalIntent;
   }
 
+  /**
+   * Sends one handshake. The first handshake and every resend use the same intent.
+   */
+  private void sendHandshake() {
+    this.zzd.sendBroadcast(
+        this.zzm("com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_DRIVER")
+    );
+  }
+
+  /**
+   * Starts the resends and the timeout for a pending handshake. Start requests that come while the
+   * window is open share it, so they neither multiply the resends nor move the timeout.
+   */
+  private synchronized void openHandshakeWindow() {
+    // The reply may have come since the caller read the state; then there is nothing to wait for.
+    if (this.zzk != 1 || this.handshakeResend != null) {
+      return;
+    }
+    // The timeout is a task of its own, so it still fires if a resend fails and ends the
+    // repetition.
+    this.zze.schedule(
+        this::giveUpOnHandshake,
+        HANDSHAKE_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS
+    );
+    this.handshakeResend =
+        this.zze.scheduleWithFixedDelay(
+            this::resendHandshake,
+            HANDSHAKE_RESEND_MILLIS,
+            HANDSHAKE_RESEND_MILLIS,
+            TimeUnit.MILLISECONDS
+        );
+  }
+
+  /**
+   * Moves the handshake to its final state, 2 or 3, and ends the resends.
+   */
+  private synchronized void closeHandshakeWindow(int state) {
+    this.zzk = state;
+    if (this.handshakeResend != null) {
+      this.handshakeResend.cancel(false);
+      this.handshakeResend = null;
+    }
+  }
+
+  private void resendHandshake() {
+    // Cancelling does not interrupt a resend that has already begun, so the state is checked here.
+    if (this.zzk == 1) {
+      this.sendHandshake();
+    }
+  }
+
+  private void giveUpOnHandshake() {
+    // Only a handshake that is still pending times out; if zzg already set state 2, the timeout
+    // does nothing.
+    if (this.zzk == 1) {
+      this.zzi.zzai();
+      this.closeHandshakeWindow(3);
+      this.zzd();
+    }
+  }
+
   @Override
   public final void zza() {
     // Nothing happens once the handshake has timed out, or while zzey already reports recording.
@@ -111,26 +192,12 @@
         switch (this.zzk - 1) {
           case 0:
             this.zzi.zzag();
-            this.zzd.sendBroadcast(
-                this.zzm("com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_DRIVER")
-            );
-            // Each call in this state sends another handshake, replaces the parked action and
-            // schedules another timeout.
+            // Each call in this state sends another handshake at once and replaces the parked
+            // action.
+            this.sendHandshake();
             this.zza = startRecording;
-            // Gives up when the handshake is not answered in time.
-            this.zze.schedule(
-                () -> {
-                  // Only a handshake that is still pending times out; if zzg already set state 2,
-                  // the timeout does nothing.
-                  if (this.zzk == 1) {
-                    this.zzi.zzai();
-                    this.zzk = 3;
-                    this.zzd();
-                  }
-                },
-                10000L,
-                TimeUnit.MILLISECONDS
-            );
+            // Repeats the handshake until it is answered and gives up when that takes too long.
+            this.openHandshakeWindow();
             return;
           case 1:
             startRecording.run();
@@ -179,13 +246,13 @@
   }
 
   /**
-   * Called by zzei on a handshake reply: moves to state 2 and runs the start action if zza parked
-   * one.
+   * Called by zzei on a handshake reply: moves to state 2, ends the handshake resends and runs the
+   * start action if zza parked one.
    */
   public final void zzg() {
     zzgm logger = this.zzi;
     logger.zzah();
-    this.zzk = 2;
+    this.closeHandshakeWindow(2);
     if (this.zza != null) {
       this.zza.run();
     }
